When a ticket or feedback request fails without any message, `VatServiceController` hands the caller an empty string through `onFailure`. A screen that displays that text then shows a blank error, and the user cannot tell that the ticket was not accepted.

Every failure should reach the callback with readable Vietnamese text. A request that fails before a result arrives should advise checking before sending again, because the ticket may already exist. A refusal by the server should say that the ticket was not recorded. Messages that do contain text must arrive unchanged, and successful results stay as they are.

`confirmOrder` reports failure to the caller in two places. The `onFailure` override passes `message` straight to `callBack.onFailure`, and `onFinish` passes `ecomRequestResult.msg` to the same method when `success` is false. Neither place looks at the text. If the failure comes with an empty or whitespace-only message, the caller receives exactly that, so the only explanation it gets for a lost ticket is a blank string.

This matters more here than it would for a read request. The controller posts something the user has written, and `IFRawDataCallBack.onFailure` is the only way this code tells the caller that the post did not succeed. The caller probably shows the string to the user directly, so an empty one likely becomes an empty toast or dialog. I have to check that on the screen side, but the controller should not depend on each screen noticing a blank message.

The two failures also mean different things, so one shared fallback text would be wrong for one of them. When `onFinish` runs with `success` false, the server has answered and turned the ticket down, so it is fair to say that the ticket was not recorded and to ask the user to review the details. When the `onFailure` override runs, no finished result has been handed over. The connection may have dropped after the server stored the ticket, and telling the user simply to try again could produce a second ticket. That text should say the outcome is unknown and ask the user to check first.

I therefore want two fixed texts and one small private function, `failureText`, that returns the given message when it has content and the supplied fallback otherwise. Both failure paths call it with their own text. The rule for what counts as missing then exists once, and the choice of wording stays at the place that knows which kind of failure happened.

Putting the texts in string resources would be the usual Android choice, but the constructor takes `Context?`, so a resource lookup would need yet another fallback for a null context. Private constants in a companion object avoid that and keep the whole change in this class. Another option is to send blank failures through `onJsonDataReturn` so that the caller can inspect the raw JSON. That would break the rule stated in the comment above `onFinish`, that an unsuccessful result is not delivered as JSON data, so I reject it.

Some example values show the difference. With `success` false and `msg` equal to `""`, the caller gets `onFailure("")` today. With the new code it gets the text beginning "Yêu cầu chưa được ghi nhận". With `success` false and `msg` equal to `"Thiếu mã đơn"`, it gets `"Thiếu mã đơn"` both before and after. If the request itself fails with `message` equal to `"  "`, the two spaces are passed on today, while the new code passes the text beginning "Chưa xác nhận được".

A message with content must be returned as it is, without trimming, because a caller may compare it or display it with its own formatting. `failureText` accepts `String?` so that it also covers a `msg` that turns out to be null, since I do not want to rely on how that property is declared in the service library. The `message` parameter of the override is already declared as `String`, so only blank content matters there. A null `callBack` still means that nothing is reported, and the success branch keeps passing `ecomRequestResult.jsonObject`.

The constructor and the `confirmOrder` parameters do not change, so `VatServiceEditView`, which creates the controller with `VatServiceController(context)`, needs no adjustment. A caller that treats an empty string as a signal to stay silent would now receive text instead, which is the intended effect, though it is worth a quick look at the screens that use this callback. The header comment and the comment above `onFinish` both need to mention the fallback, because the latter says that the failure carries the server message.

Tests should pin down both paths separately. For each one, an empty message and a whitespace-only message should give that path's own text, and a message with content should come through character for character, including any surrounding spaces. A further case should confirm that a result with `success` true reaches `onJsonDataReturn` and never `onFailure`, even when its `msg` is blank.

@@ -2,6 +2,8 @@
  * Posts a ticket or feedback request built by the caller and passes the raw JSON result back. The
  * shop type and feature flags in SharedPrefGChat choose the domain and path. The apiUrl argument
  * plays no part in choosing the URL. A null callback still sends the request but drops the result.
+ * A failure always reaches the callback with readable text: when it comes without a message, a fixed
+ * Vietnamese text for that kind of failure is passed instead.
  */
 package com.bradenex.orderprocess.controller
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject
 
 class VatServiceController(context: Context?) : BaseController(context) {
+    companion object {
+        // For a request that fails before a result arrives. The server may already have stored the
+        // ticket, so the text asks the user to check before sending it again.
+        private const val MSG_REQUEST_FAILED =
+            "Chưa xác nhận được yêu cầu đã gửi thành công hay chưa. " +
+                    "Vui lòng kiểm tra lại trước khi gửi tiếp."
+
+        // For a finished request that the server turned down.
+        private const val MSG_REQUEST_REJECTED =
+            "Yêu cầu chưa được ghi nhận. " +
+                    "Vui lòng kiểm tra lại thông tin và thử lại."
+    }
+
      fun confirmOrder(
         apiUrl: String,
         params: RequestParam,
@@ -51,17 +66,22 @@
             params,
             object : CallbackModel() {
                 override fun onFailure(message: String) {
-                    if(callBack != null) callBack.onFailure(message)
+                    if (callBack != null) {
+                        callBack.onFailure(failureText(message, MSG_REQUEST_FAILED))
+                    }
                 }
 
-                // A finished request with success false is reported through onFailure with the
-                // server message, not as JSON data.
+                // A finished request with success false is reported through onFailure, not as JSON
+                // data. The caller gets the server message, or MSG_REQUEST_REJECTED when the
+                // server gives none.
                 override fun onFinish(ecomRequestResult: EComRequestResult) {
                     if (callBack != null) {
                         if (ecomRequestResult.success) {
                             callBack.onJsonDataReturn( ecomRequestResult.jsonObject)
                         } else {
-                            callBack.onFailure(ecomRequestResult.msg)
+                            callBack.onFailure(
+                                failureText(ecomRequestResult.msg, MSG_REQUEST_REJECTED)
+                            )
                         }
                     }
                 }
@@ -75,4 +95,14 @@
                 }
             })
     }
+
+    // Returns the message untouched when it has content, so the caller sees the exact wording it
+    // was given. A missing or blank message is replaced by the fallback.
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 }
